A popup campaign is marked as shown for its slot as soon as it is picked, before its image has loaded and before the home-tab and shared-dialog checks decide whether it may appear. If the image fails to load, the home tab is not visible, or another dialog is already open, the user never sees the popup. Its repeat interval still starts counting, so the popup is lost until the interval passes, or for good once its time window closes. A campaign should only count as shown once it has actually been displayed.

Right now the success callback in fetchPopups scans the list, finds the first eligible entry and calls showDialog. It then writes "appPopupID" + i and "appPopupTime" + i to PrefsStore at once and breaks. The comment there admits that the write happens as soon as showDialog returns, before any image has loaded. showDialog itself never shows anything directly. It only builds the dialog and starts the image load, and the real dialog.show() sits inside onLoadCompleted, behind the !AppFlags.firstFlag and AppFlags.homeVisible checks.

That means several paths record a popup the user never saw. showDialog can return early when the activity is destroyed, when dialogShowing is set, when the previous dialog is still showing, or when popcontent is empty. The image load can fail, and onLoadFailed is empty. The load can also complete while the activity is gone, while firstFlag is already held by the sign-in dialog, or while the home tab is not visible. In every one of these cases the stored time becomes the fetch time, so the poprate gate blocks the entry until the interval passes.

Here is a concrete example with poprate 3600 and a stored time of 1,000,000. A fetch at 4,600,000 has an elapsed time of 3,600,000, which is not below 3,600,000, so the entry qualifies. Suppose homeVisible is false when the image arrives. The current code still stores 4,600,000. A fetch at 5,000,000 then sees an elapsed time of 400,000, which fails the check, and the user misses the campaign for another hour. If the end time falls inside that hour, the user misses it entirely. With the new behaviour nothing is written at 4,600,000. The fetch at 5,000,000 sees an elapsed time of 4,000,000, so the entry qualifies and gets another chance.

The write has to move to the one place that knows the dialog became visible, which is right after dialog.show() in onLoadCompleted. I don't want showDialog to know about the slot index or the preference keys, because it is a public method and may be called with a bean that did not come from the scan. So I am adding an overload of showDialog that also takes a Runnable, and it runs that Runnable just after dialog.show(), dialogShowing = true and AppFlags.firstFlag = true. The existing two-argument showDialog stays and delegates with null, so any other caller keeps exactly its current behaviour. A Runnable comes from the standard library, and the file already uses a lambda for the image click handler, so passing a lambda fits the style.

In fetchPopups the loop variable i changes every iteration, so I copy it into a final slot before capturing it. I also copy the popid into a final local, so the lambda does not have to reach back into the bean. current is declared inside the loop body and never reassigned, so it can be captured as it is. The lambda writes the same two keys with the same value types as before, which keeps the stored format unchanged. A build that already has saved values reads them exactly as it does today. The stored time stays the fetch time current rather than the moment of display. The gap is only the image load time, and keeping current means a successful show leaves the same values it leaves today.

I considered the other fix the code hints at, which is writing the preferences in the image callback without any hook. That would need showDialog to know the slot index, which it has no way to get from its arguments. Another option is to only skip the write when showDialog returns early, for example by making it return a boolean. That covers the guard cases, but it misses the failed image and the blocked flags, and those are the more likely ones. The callback hook covers every path, because the write happens exactly where visibility is decided.

There are a few edge cases to check. The break after showDialog stays, so at most one entry is tried per fetch, as before. An entry that is not shown is not skipped over in favour of the next one either. Because dialog.show() only happens when firstFlag is false, and it then sets firstFlag to true until onDialogDismiss clears it, a repeated completion callback cannot show the dialog twice or record twice while it is up. If the activity is destroyed before the image arrives, the existing guard in onLoadCompleted skips both the show and the record, which is the point. For an entry seen for the first time, the default in PrefsStore.getString is still its own popid, so eligibility still comes from the time window and the rate, exactly as now.

Callers of the manager construct it with an activity and call fetchPopups with no arguments, so nothing changes for them. The only difference they can notice is that a popup which did not appear is offered again on a later fetch. That is the requested behaviour.

Three comments have to change along with the code. The class header says the preferences keep each slot's last popid and show time, and it should now say they are written only once the dialog is visible. The comment above the old write in fetchPopups becomes false and gets replaced. The new overload gets its own doc comment that states when onShown does not run.

A test should fix the following. With homeVisible false at image completion, no preference for the slot is written. With firstFlag already set, nothing is written either. With both checks passing, "appPopupID" + i holds the popid and "appPopupTime" + i holds the fetch time. When the image load fails, the next fetch still treats the entry as eligible.

@@ -5,7 +5,8 @@
  * builds the dialog, but it only appears once the image has loaded and the shared flags allow it.
  * The static dialogShowing and AppFlags.firstFlag are shared with SignInDialog, and
  * onDialogDismiss clears both. Preferences keyed by list index keep each slot's last popid and
- * last show time.
+ * last show time. They are written only once the dialog is actually visible, so a popup whose
+ * image never loads, or that the shared flags hold back, is offered again on a later fetch.
  */
 package app.dialog;
 
@@ -75,6 +76,15 @@
      * image load callback.
      */
     public final void showDialog(final Activity activity, final AppPopupResponse bean) {
+        showDialog(activity, bean, null);
+    }
+
+    /**
+     * Same as showDialog(Activity, AppPopupResponse), but onShown, when non-null, runs right after
+     * the dialog becomes visible in the image load callback. It does not run when a guard returns
+     * early, when the image fails to load, or when the shared flags keep the dialog hidden.
+     */
+    public final void showDialog(final Activity activity, final AppPopupResponse bean, final Runnable onShown) {
         if (activity != null && !activity.isDestroyed()) {
             if (dialogShowing) return;
             if (dialog != null && dialog.isShowing()) return;
@@ -120,6 +130,9 @@
                                 dialog.show();
                                 dialogShowing = true;
                                 AppFlags.firstFlag = true;
+                                if (onShown != null) {
+                                    onShown.run();
+                                }
                             }
                         }
                     }
@@ -235,11 +248,16 @@
                                         // shown at 1,000,000, now 4,600,000 gives an elapsed
                                         // 3,600,000, which is at least 3,600,000, so it qualifies.
                                         if (!appPopupID.equals(appPopupResponse.getPopid()) || current >= begintime && current <= endtime && current - PrefsStore.getLong("appPopupTime" + i, 0L) >= appPopupResponse.getPoprate() * 1000L) {
-                                            showDialog(activity, appPopupResponse);
-                                            // Written as soon as showDialog returns, before any
-                                            // image has loaded. Slot i keeps its own id and time.
-                                            PrefsStore.putString("appPopupID" + i, appPopupResponse.getPopid());
-                                            PrefsStore.putLong("appPopupTime" + i, current);
+                                            final int slot = i;
+                                            final String popid = appPopupResponse.getPopid();
+                                            // Written only once the dialog is really on screen, so
+                                            // an entry whose image fails or that the shared flags
+                                            // hold back stays eligible for the next fetch. Slot i
+                                            // keeps its own id and the time of this fetch.
+                                            showDialog(activity, appPopupResponse, () -> {
+                                                PrefsStore.putString("appPopupID" + slot, popid);
+                                                PrefsStore.putLong("appPopupTime" + slot, current);
+                                            });
                                             break;
                                         }
                                     }
